The main screen always opens on the current weather tab, even when the user was last reading the 3-hour or daily forecast. The visible page is also not held in the activity across a recreation such as a rotation. The freshly built tab labels show no bold tab until the pager happens to report a page change, and the subtitle can briefly belong to the wrong page. The main screen should reopen on the tab last viewed, keep the same tab through a recreation, and show the matching bold tab and update time from the start.

Today the page number lives only in `mPageNo`, a plain field initialised to 0. The only thing that ever changes it is `ChangePage`, which the pager fragment calls from `onPageSelected`. Nothing writes it out anywhere. Nothing reads it back in `onCreate` either. A fresh launch therefore always starts from page 0, the current weather. A recreated activity starts again with `mPageNo` at 0, although the pager view inside the restored fragment probably comes back on the page it was showing.

The pager fragment builds a new view in `onCreateView` every time. It inflates the three tab `TextView`s, sets the adapter, and registers the callback. Tab styling happens only inside `onPageSelected`. A new set of labels therefore has no bold tab until ViewPager2 reports a selection. The subtitle is refreshed only by `ChangePage` or by the `EVENT_UPDATEDATETIME_REQUEST` broadcast. If no page change is reported for the initial page, the action bar can go without the update time, or keep the time of page 0 while page 2 is showing.

The wanted behaviour has three parts. The last viewed page should be remembered across launches. The visible page should be carried across a recreation. The tabs and subtitle should be set from the start page directly instead of relying on a callback. All three serve one purpose, opening the main screen on the right tab and showing it consistently, so I handle them together.

For persistence, the file already uses the `"VoiceWeather_Pref"` SharedPreferences file, in `DisplayUpdateDateTime`. I put the last page in the same file under a new int key, `PREF_KEY_LAST_PAGE` = `"Pref_Main_LastPageNo"`. A new key cannot disturb the three saved `..._DateTime` keys or anything the service stores. I save once in `onPause`, at its start, before the existing wait for the spinner. I use `apply()` so the write does not block the pause. Saving in `ChangePage` on every swipe would also work, but it writes the file repeatedly while the user flicks through tabs. `onPause` runs before the activity can be killed in the background, so the value is current when it matters.

For recreation I override `onSaveInstanceState` and put `mPageNo` into the bundle under a state key. `onCreate` then chooses the page. With a saved state it takes the bundle value. On a first creation it takes the stored preference. I assign `mPageNo` there before the pager fragment builds its view. The fragment's view is probably created after `onCreate` returns, in `onStart`, both for the committed fragment and for one the FragmentManager restores. The value is therefore in place when the fragment reads it. I could have passed the start page as a fragment argument instead. But the arguments would be frozen at the first creation and go stale after the user swipes. The activity already owns the authoritative page number through `ChangePage`, so the fragment simply asks for it.

The fragment reads the page through a small package-private accessor, `GetPageNo`, next to `ChangePage`. It calls `setCurrentItem(startPage, false)` right after `setAdapter`, without animation, so the pager does not visibly slide on launch. This call comes before the callback is registered. After registering the callback it calls a new static helper, `HighlightTab`, and `ChangePage(startPage)` explicitly. These calls are needed because `setCurrentItem` does nothing when the requested item equals the current one, which is 0 straight after `setAdapter`. Without them, page 0 would get neither a bold tab nor a subtitle from this path.

If ViewPager2 also reports a selection on its first layout, or when it restores its own saved position, the same page is highlighted twice and the same time is read twice. Both are idempotent, so that is harmless. `onPageSelected` keeps its behaviour. Its loop moves into `HighlightTab` so that the callback and the start-up path use the same rule: bold for the selected tab, normal for every other tab.

Bounds need care. `DisplayUpdateDateTime` indexes `keys[mPageNo]` into a three-element array, and its comment already demands that `mPageNo` stay within 0..2. A stored preference or a bundle value is outside the code's control. A value written by a future layout with more tabs, for example, would throw `ArrayIndexOutOfBoundsException` on the first subtitle refresh. I add `PAGE_COUNT` = 3 and a `ValidPageNo` helper that maps anything outside 0..`PAGE_COUNT`-1 to 0, the current weather. Every assignment to `mPageNo` goes through it, including `ChangePage`, even though ViewPager2 positions are always in range there. The comment in `DisplayUpdateDateTime` then says the range is guaranteed by that helper instead of merely requested.

Take an example. The user swipes to the daily forecast, so `ChangePage(2)` sets `mPageNo` to 2, and then presses Home. Under the present code nothing is saved, and the next launch after the process ends shows page 0. The subtitle reads `Pref_Temp_Display_CurrentWeather_DateTime`. Under the new code `onPause` stores 2 under `"Pref_Main_LastPageNo"`. The next `onCreate` reads 2 and `ValidPageNo(2)` returns 2. The pager opens on the daily forecast with tab 2 bold, and the subtitle reads `Pref_Temp_Display_DailyForecast_DateTime`.

A second example is a corrupted or out-of-range stored value of 5. `ValidPageNo(5)` returns 0, and the screen opens on the current weather exactly as it does today. Without the check, `keys[5]` would crash the first time the subtitle was refreshed. A missing key reads as the default 0, so users upgrading from the current build see no change until they have viewed a page and left.

Rotation is the third case. `onSaveInstanceState` puts, say, 1 in the bundle. The recreated `onCreate` restores `mPageNo` = 1 and skips the fragment commit as before. The restored pager fragment's new view then starts on page 1 with the 3-hour tab bold. ViewPager2's own saved position, which probably also says 1, agrees with it. Today the recreated activity holds 0 until a callback arrives. An update time broadcast landing in that window would show page 0's time over page 1.

Several things stay as they are: the service start in `onCreate`, the receiver registration and its removal, the menu handling and the spinner. The broadcast handling is unchanged. `DEF_SHADOW_TEMP_COLOR`, the one member used from another class, is untouched. The new constants are private, and the accessor is package-private. The file header comment gains a sentence about remembering the page. The doc comment on `onPause` now mentions the save, and the comment on `mPageNo` points to the new handling.

A test should pin down a few behaviours. Selecting page 2, pausing and relaunching opens page 2 with only tab 2 bold and the daily forecast time in the subtitle. A fresh install with no stored key opens page 0 with tab 0 bold. A stored value of -1 or 3 opens page 0 without an exception. A configuration change on page 1 keeps page 1, and an `EVENT_UPDATEDATETIME_REQUEST` sent right after the recreation shows page 1's time.

@@ -4,7 +4,8 @@
  * onCreate and removed in onDestroy handles two app broadcasts. An update time request re-reads
  * the saved time of the visible page, and the finish spinner event closes the wait spinner that
  * the menu shows before opening another screen. The nested pager fragment reports page changes
- * through ChangePage, which keeps mPageNo in step for those reads.
+ * through ChangePage, which keeps mPageNo in step for those reads. The visible page is kept across a
+ * recreation and saved when the activity pauses, so the next launch opens on the same tab.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -44,14 +45,32 @@
      * the same fragment.
      */
     private ProgressFragment mWaitProgressDialog = null;			//待機用スピナー
-    /** 表示中のページ 0:現在の天気 1:3時間予報 2:日次予報 */
+    /**
+     * 表示中のページ 0:現在の天気 1:3時間予報 2:日次予報。
+     * 起動時は前回最後に表示したページ、再生成時は直前に表示していたページから始まる。
+     */
     private int mPageNo = 0;
+    /** ページ数 (現在の天気・3時間予報・日次予報) */
+    private static final int PAGE_COUNT = 3;
+    /** 最後に表示したページを保存する設定キー (次回起動時にそのページから開く) */
+    private static final String PREF_KEY_LAST_PAGE = "Pref_Main_LastPageNo";
+    /** 再生成時に表示中のページを引き継ぐための状態キー */
+    private static final String STATE_KEY_PAGE_NO = "STATE_MAIN_PAGE_NO";
 
     /** アクティビティ生成時の処理 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        //開くページの決定。再生成時は保存した状態から、初回は前回最後に表示したページから開く
+        // The pager fragment reads mPageNo when it builds its view, which happens after onCreate,
+        // so the page has to be decided here.
+        if (savedInstanceState != null) {
+            mPageNo = ValidPageNo(savedInstanceState.getInt(STATE_KEY_PAGE_NO, 0));
+        } else {
+            mPageNo = LoadLastPageNo();
+        }
 
         //サービス起動 (trigger 1:アプリ起動)。タブの要求に答えるのはサービスなので、ページより先に起動する
         Intent serviceIntent = new Intent(mContext, VoiceWeatherService.class);
@@ -94,9 +113,18 @@
         super.onDestroy();
     }
 
-    /**待機スピナー表示中であれば、しばらく待つ*/
+    /** 再生成に備えて表示中のページを保存する */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE_NO, mPageNo);
+    }
+
+    /**表示中のページを保存し、待機スピナー表示中であれば、しばらく待つ*/
     @Override
     protected void onPause() {
+        //次回起動時に同じページから開けるよう、表示中のページを保存
+        SaveLastPageNo();
         if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
             VoiceWeatherLib.WaitForAWhileForWaitDialog();
         }
@@ -136,8 +164,33 @@
     void ChangePage(int position) {
         // mPageNo must be set before DisplayUpdateDateTime, which uses it to choose the preference
         // key.
-        mPageNo = position;
+        mPageNo = ValidPageNo(position);
         DisplayUpdateDateTime();
+    }
+
+    /** 表示中のページ番号 (ページャーの開始ページに使う) */
+    int GetPageNo() {
+        return mPageNo;
+    }
+
+    /** ページ番号を 0..PAGE_COUNT-1 に収める。範囲外は先頭ページ(現在の天気)とする */
+    private static int ValidPageNo(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : 0;
+    }
+
+    /** 前回最後に表示したページを読み込む。未保存なら 0:現在の天気 */
+    private int LoadLastPageNo() {
+        SharedPreferences settings = getSharedPreferences("VoiceWeather_Pref", Context.MODE_PRIVATE);
+        // A value outside the page range (for example from a layout with more tabs) falls back
+        // to page 0.
+        return ValidPageNo(settings.getInt(PREF_KEY_LAST_PAGE, 0));
+    }
+
+    /** 表示中のページを保存する */
+    private void SaveLastPageNo() {
+        SharedPreferences settings = getSharedPreferences("VoiceWeather_Pref", Context.MODE_PRIVATE);
+        // apply writes in the background, so onPause is not held up by the disk write.
+        settings.edit().putInt(PREF_KEY_LAST_PAGE, mPageNo).apply();
     }
 
     /**
@@ -146,8 +199,8 @@
      * 日時(SaveDisplay...DateTime)のうち表示中のページのものを表示する。
      */
     private void DisplayUpdateDateTime() {
-        // Key order follows page order, so keys[mPageNo] picks the page's time; mPageNo must stay
-        // within 0..2.
+        // Key order follows page order, so keys[mPageNo] picks the page's time; mPageNo is kept
+        // within 0..PAGE_COUNT-1 by ValidPageNo wherever it is set.
         final String[] keys = {"Pref_Temp_Display_CurrentWeather_DateTime",
                 "Pref_Temp_Display_WeatherFC3H_DateTime", "Pref_Temp_Display_DailyForecast_DateTime"};
         SharedPreferences settings = getSharedPreferences("VoiceWeather_Pref", Context.MODE_PRIVATE);
@@ -205,17 +258,23 @@
             // アダプタは作成済みのインスタンスを返すので、3ページとも破棄させない
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
+            // 前回表示していたページ(再生成時は直前に表示していたページ)から開く
+            final VoiceWeather activity = (VoiceWeather) requireActivity();
+            final int startPage = activity.GetPageNo();
+            // No animation, so the pager does not visibly slide to the start page on launch.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < tabs.length; i++) {
-                        // Only the selected tab is bold; every other tab is set back to normal on
-                        // each change.
-                        tabs[i].setTypeface(null, (i == position) ? Typeface.BOLD : Typeface.NORMAL);
-                    }
+                    HighlightTab(tabs, position);
                     ((VoiceWeather) requireActivity()).ChangePage(position);
                 }
             });
+            // A new view starts with every tab in the normal style, and setCurrentItem reports
+            // nothing when the start page is already 0, so the start page is marked here and its
+            // update time shown. A later report for the same page repeats the same result.
+            HighlightTab(tabs, startPage);
+            activity.ChangePage(startPage);
             for (int i = 0; i < tabs.length; i++) {
                 // A final copy per iteration gives each listener its own page index, since the
                 // loop variable cannot be captured.
@@ -231,5 +290,14 @@
             }
             return view;
         }
+
+        /** 選択中のタブだけを太字にし、他のタブは通常の太さに戻す */
+        private static void HighlightTab(TextView[] tabs, int position) {
+            for (int i = 0; i < tabs.length; i++) {
+                // Only the selected tab is bold; every other tab is set back to normal on each
+                // change.
+                tabs[i].setTypeface(null, (i == position) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
